The clock comparisons in TimingChecker print a message and then forget everything. Code that runs them cannot ask how they turned out, and a clock that is set back between two comparisons goes unnoticed, because each one looks only at its own two readings.

A checker should remember its comparisons. Calling code should be able to learn how often the clock went back, stood still or moved on, whether it ever read earlier than at the previous comparison, how large the biggest step back was and when the latest one happened, and to start afresh. The printed messages must stay as they are.

Each of compareClockA, compareClockB and compareClockC reads System.currentTimeMillis() twice in a row, stores the readings in two locals, and picks one of three messages. Once the message is printed the locals are gone. The methods return nothing and write to no field, so the only trace of the outcome is a line on standard output.

That is awkward for a class whose job is checking timing. Code that wants to react to a clock going backwards would have to capture standard output and recognise the text. Running a comparison a hundred times gives a hundred lines, and no figure for how many of them were the interesting kind.

The second gap is more serious. The two readings are adjacent statements, so the window in which a step back can be caught is tiny. A clock is far more likely to be set back while the program does something else, between one comparison and the next, and nothing carries a reading across that gap.

Take a comparison that reads 1000 and 1000, followed by one that reads 400 and 400. Today both take the middle branch and print the message for a clock that stood still, although the clock lost 600 milliseconds in between. With the closing reading of the first comparison remembered, the second finds 400 below 1000 and notes a step back of 600. Both still print the same message as before, and both count as still.

The other case is a step inside one comparison, say 5000 followed by 4700. The present condition now < startTime holds and the first message is printed. That stays so, but the checker also counts one move back, notes 300 as the size of the step and keeps 4700 as the clock time after it.

I want a single place that decides what a pair of readings means. The three methods each spell out the same two conditions, and adding a tally beside them would make a fourth copy that could drift from the messages. So a small helper sorts a pair into back, still or forward, the recording step returns that outcome, and the methods choose their message from it. The comparisons are the same strict less-than and equality as today, so each pair of readings leads to the branch it leads to now.

I leave the message lookups where they are, inside each method. It is tempting to fold the three methods into one, since their shape is identical, but each has its own lookup calls and I have no reason to tie those together. Only the choice of branch moves, and the text printed in each branch is untouched.

Making the comparison methods return their outcome would be the shortest route to half of this. I decide against it because changing a return type breaks already compiled callers and any subclass that overrides the method, and it would still do nothing about the gap between comparisons. State on the checker answers both needs and leaves the signatures alone.

System.nanoTime() is the other obvious candidate, since comparing elapsed time on both clocks could reveal a setback smaller than the time that passed. It needs a tolerance for pauses between the two reads, and on some platforms the two sources treat a suspended machine differently, so it could report steps that never happened. I prefer a simple rule that never raises a false alarm about its own readings: a step back is a reading lower than the one before it. The price is that a clock reading 10000, set back five seconds after eight seconds have passed, next reads 13000 and is not noticed. That limit is acceptable, and the task asks only about readings earlier than at the previous comparison.

The counts cover the comparisons themselves, one per call, so their sum equals the number of calls. The gap between two comparisons is examined for a step back only and adds nothing to the counts; otherwise almost every gap would register as a move forward and the figures would stop matching the printed messages. The consequence is that a checker can report a step back while its count of backward moves is zero, as in the 1000 and 400 example, so I say so in a comment next to the recording step.

Two steps may fall into one call. If the previous comparison closed at 1000 and the next reads 900 and then 850, the gap gives 100 and the pair gives 50. The largest step is 100, not 150, because each is judged against the reading directly before it, and the latest step carries the clock time 850. For that time I use the lower reading itself rather than getNowDate(), which would take yet another reading and might already differ from the one that showed the step.

The first comparison has no predecessor, so the remembered reading has to be able to say that it is absent. Zero would be a legal clock value, hence a nullable Long. The same thinking applies to the time of the latest step, where null means there was none. Since Date is mutable, the checker hands out a copy, so a caller that alters the result does not rewrite the history. Starting afresh must also drop the remembered reading, or the first comparison afterwards would still be measured against the old history.

The history belongs to one instance, so two checkers do not mix their findings. I add no locking: the comparison methods have none today, and several threads sharing one checker would need to coordinate themselves if they want exact figures. Memory use stays constant however often the comparisons run, because only counts, one reading, one size and one date are kept rather than a list of events.

For tests, the real clock cannot be steered, so the recording step takes its two readings as arguments and is reachable from the package, like the other instance methods here. A test should feed it 1000, 1000 and then 400, 400 and expect two still outcomes, a largest step of 600 and a latest step at 400. It should also feed 5000 and 4700, check the 900 and 850 case after 1000, confirm that a fresh checker reports zeros and no date, and confirm that clearing followed by a lower reading reports no step. Through the real methods, it can check that three calls bring the counts to a sum of three.

@@ -1,10 +1,29 @@
 package com.ixriro.ymjqkc.ui.undgwm12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimingChecker {
+
+    // Outcome of comparing a clock reading with the one taken before it
+    enum ClockMove {
+        BACK, STILL, FORWARD
+    }
+
+    // How often the clock comparisons of this checker ended in each outcome
+    private final Map<ClockMove, Integer> moveCounts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+
+    // Closing reading of the latest clock comparison, null before the first one
+    private Long lastReading;
+
+    // Largest step back seen so far in milliseconds, 0 if there was none
+    private long largestStepBack;
+
+    // Clock time right after the latest step back, null if there was none
+    private Date lastStepBackDate;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -55,6 +74,40 @@
         return ntdate;
     }
 
+    // Sorts a pair of readings into one of the three outcomes
+    private ClockMove classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACK;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    // Files one comparison and returns its outcome. The gap since the previous
+    // comparison is checked for a step back too, but is not counted as a move.
+    ClockMove recordComparison(long startTime, long now) {
+        if (lastReading != null) {
+            noteStepBack(lastReading, startTime);
+        }
+        noteStepBack(startTime, now);
+        lastReading = now;
+
+        ClockMove move = classify(startTime, now);
+        moveCounts.put(move, getMoveCount(move) + 1);
+        return move;
+    }
+
+    // Remembers size and time of a step back, does nothing if there was none
+    private void noteStepBack(long earlier, long later) {
+        if (classify(earlier, later) != ClockMove.BACK) {
+            return;
+        }
+        largestStepBack = Math.max(largestStepBack, earlier - later);
+        lastStepBackDate = new Date(later);
+    }
+
     void abortOnProbeC() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -65,11 +118,13 @@
 
     void compareClockA() {
         // Prints one of three messages: clock went back, stood still or moved on
+        // and files the outcome in the history of this checker
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        ClockMove move = recordComparison(startTime, now);
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,11 +133,13 @@
 
     void compareClockB() {
         // Prints one of three messages: clock went back, stood still or moved on
+        // and files the outcome in the history of this checker
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        ClockMove move = recordComparison(startTime, now);
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,11 +156,13 @@
 
     void compareClockC() {
         // Prints one of three messages: clock went back, stood still or moved on
+        // and files the outcome in the history of this checker
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        ClockMove move = recordComparison(startTime, now);
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,6 +177,35 @@
         }
     }
 
+    // How often the clock comparisons ended in the given outcome
+    int getMoveCount(ClockMove move) {
+        Integer count = moveCounts.get(move);
+        return count == null ? 0 : count;
+    }
+
+    // True once a reading was earlier than the one before it
+    boolean hasSteppedBack() {
+        return lastStepBackDate != null;
+    }
+
+    // Largest step back in milliseconds, 0 if there was none
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    // Clock time right after the latest step back, null if there was none
+    Date getLastStepBackDate() {
+        return lastStepBackDate == null ? null : new Date(lastStepBackDate.getTime());
+    }
+
+    // Forgets all findings, the next comparison starts a new history
+    void clearClockHistory() {
+        moveCounts.clear();
+        lastReading = null;
+        largestStepBack = 0;
+        lastStepBackDate = null;
+    }
+
     void spinDelayA() {
         for (int i = 0; i < 10; i++) {
         }
